The per-set status and start-time calculations in `LeagueMyStatusFragment` are harder to read than the rules they express: the check for -1 is written out twice, and each start time adds a term that is always zero. Simplify both without changing any status or start time.

For a set whose start has passed, the status depends on one question: does the searched part of the record contain -1? The present code asks it in two branches, one for a nonzero `advStatus` on all of `records[i]`, and one for zero on `records[i].takeLast(defaultRecordSize)`. Only the searched list differs, yet the mapping to 1 or 0 appears in both branches, so a later change to that mapping could reach one branch and miss the other. The start times have a different problem. The loop adds `result[i]` to its own new value, which works only because that slot still holds its initial 0L, and it takes a comment to explain why this is harmless.

I will let `advStatus` choose the list first, then test that list for -1 once. For the start times, I will compute each element directly in the array initializer as the step's start plus `step * i` days. Dropping only the stray `result[i]` term would also be correct, but it would keep the zero-filled array, the separate assignment of the first element and the dependence of each start on the previous one, none of which evenly spaced times need.

Take the record [-1, 3, 4, 5] with `defaultRecordSize` at 3. With `advStatus` 0, both forms search [3, 4, 5] and give 0; with `advStatus` 1, both search the whole record and give 1. With `step` at 2, the loop accumulates offsets of 0, 2, 4, 6 and 8 days, and the direct formula gives the same five values. At index 0 the offset is zero, so the first start is still exactly `startDate.time`.

The fallback `step` is `1L`, so `step * i` is `Long` arithmetic and `result` stays an `Array<Long>` of `stepCountSet` entries. The comment about the initial 0 no longer applies and needs rewording. A test should pin down a -1 just outside the last three entries under both `advStatus` settings, and the five start times for a step of one day and of two.

@@ -131,11 +131,8 @@
             // as passed.
             val diff = TimeUnit.MILLISECONDS.toSeconds(ls[i] - currentTimeMillis)
             if (diff <= 0) {
-                result[i] = if (advStatus != 0) {
-                    if (records[i].contains(-1)) 1 else 0
-                } else {
-                    if (records[i].takeLast(defaultRecordSize).contains(-1)) 1 else 0
-                }
+                val searched = if (advStatus != 0) records[i] else records[i].takeLast(defaultRecordSize)
+                result[i] = if (searched.contains(-1)) 1 else 0
             }
         }
         return result
@@ -153,12 +150,9 @@
         // the expiry date.
         val step = if (diff >= stepCountSet) diff / stepCountSet else 1L
 
-        val result = Array(stepCountSet) { 0L }
-        result[0] = startDate.time
-        for (i in 1 until stepCountSet) {
-            // `result[i]` on the right is still its initial 0, so each start is the previous one
-            // plus `step` days; with `step` 2 the offsets are 0, 2, 4, 6 and 8 days.
-            result[i] = result[i - 1] + TimeUnit.DAYS.toMillis(step) + result[i]
+        // Set starts are `step` days apart; with `step` 2 the offsets are 0, 2, 4, 6 and 8 days.
+        val result = Array(stepCountSet) { i ->
+            startDate.time + TimeUnit.DAYS.toMillis(step * i)
         }
 
         // Show the step's end date
